The chapter sheet always shows every chapter name it receives, so with a long list the only way to reach one is to scroll. Let the user type part of a name and see only the names that contain it, ignoring upper and lower case and spaces around the typed text. Offer this from ten chapters upwards, and leave shorter lists looking as they do now. The typed text should survive a rotation. The keyboard should stay closed until the user wants it, and then not cover the sheet. Choosing a chapter must report its name exactly as today.

The sheet does one job, which is to let the user pick a chapter. At present the observer on `fragmentViewModel.chapterNames` passes whatever it receives straight to `submitList`, and `onCreateView` returns `binding!!.root` as it is. Nothing between the view model and the adapter can narrow the list, so a long list can only be scrolled. That is acceptable for a handful of names and tedious for several dozen.

The narrowing belongs between the view model and the adapter. The view model should keep the full list, because every keystroke has to be matched against all the names and not against the previous result. Otherwise, deleting a character could never bring a name back. I therefore keep the typed text in the fragment as `filterText` and send both triggers, a new list from the view model and a change of the text, through one function, `submitMatching`. Putting the filter into the view model would also work, but it would spread a purely visual concern over a second class, and the fragment already owns the call to `submitList`.

For the input I use the platform `SearchView` rather than a plain `EditText`. It comes with a clear button and a listener that delivers the new text directly, so I need no `TextWatcher` with two empty methods. The hint is the platform string `android.R.string.search_go`, which is already translated and needs no new resource. I call `setIconifiedByDefault(false)` so that the field is open from the start and does not hide behind an icon.

The field is placed by wrapping the inflated root in a vertical `LinearLayout`, with the field above the existing content. The wrapping happens only when `showsFilterField` is true, which means at least `FILTER_MIN_CHAPTERS` names, and that constant is 10. With nine names, `onCreateView` still returns `binding!!.root` itself, so a short list gets neither the extra row nor the changed keyboard mode. With ten names the field appears. The recycler remains a descendant of the fragment's view in both cases, so the existing test that finds it by id through `requireView()` keeps working.

Take twelve names, "Chapter 1" to "Chapter 12". Today the adapter receives all twelve, whatever the user is looking for. With the filter, typing "chapter 1" leaves "Chapter 1", "Chapter 10", "Chapter 11" and "Chapter 12", in their original order, because the match ignores case and looks for the text anywhere in the name. Typing "12 " with a trailing space, which many keyboards append after a suggestion, leaves only "Chapter 12", because `submitMatching` trims the text first. Without the trim, that input would match nothing.

Two edge cases need no special branch. An empty query is contained in every string, so the full list comes back when the field is cleared, and short lists, whose `filterText` stays empty, always get every name. A query that matches nothing gives an empty list, which seems clear enough while the text that caused it is still on the screen. If the view model has not published a value yet when the text changes, `orEmpty()` submits an empty list, and the observer submits the matching names once the value arrives.

Rotation needs explicit care. The fragment is recreated, so a plain property would lose the text. I save `filterText` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built. The field is then created with the restored text, and the observer's first delivery is already filtered. The inner text view of `SearchView` probably restores its own text as well, but I do not want to depend on the internals of a platform widget. If it does, the listener only submits the same matches again.

The keyboard is the remaining concern. The sheet probably gets shorter as fewer names match, which would move the field down towards the keyboard. I therefore set the dialog window to `SOFT_INPUT_ADJUST_RESIZE`, so the sheet is laid out in the space above the keyboard. I combine it with `SOFT_INPUT_STATE_HIDDEN` so that the keyboard does not appear as soon as the sheet opens. Newer platform versions deprecate the resize constant in favour of window insets, but it is still the simplest mechanism that covers older versions too.

`RESULT_KEY` and its value stay the same, and `ChatFragment` uses that constant, so it needs no change. A test should open the sheet with nine and with ten names and check that the field appears only with ten. It should then type a mixed-case fragment with a trailing space, check the remaining rows, clear the text to get all names back, and recreate the activity to confirm that the filter is still applied. Choosing a row from a filtered list should also report the full chapter name, not the typed text.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists chapter names taken from its navigation arguments and hands the chosen
  * name back. onCreateView copies the argument array into the view model and routes the adapter's
  * callback to onResult. It also observes the view model, so the list reaches the adapter through
- * submitList. onResult calls setNavigationResult with RESULT_KEY and the name, then dismisses the
- * sheet.
+ * submitMatching, which keeps the names that contain the filter text. Long lists get a search field
+ * above them for typing that text. onResult calls setNavigationResult with RESULT_KEY and the name,
+ * then dismisses the sheet.
  */
 package com.quanoto.iprenatal.ui.chat.chapters
 
@@ -14,6 +15,10 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +32,14 @@
     private val fragmentViewModel: ChapterListDialogViewModel by viewModels()
 
     private var binding: ChapterDialogFragmentBinding? = null
+
+    private var filterText = ""
+    private val showsFilterField get() = args.chapterNames.size >= FILTER_MIN_CHAPTERS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterText = savedInstanceState?.getString(STATE_FILTER_TEXT).orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,12 +60,12 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, before
         // onDestroyView sets binding to null.
         fragmentViewModel.chapterNames.observe(viewLifecycleOwner) {
-            (binding!!.chaptersRecycler.adapter as ChapterListDialogAdapter).submitList(it)
+            submitMatching(it)
         }
         binding!!.closeButton.setOnClickListener {
             dismiss()
         }
-        return binding!!.root
+        return if (showsFilterField) withFilterField(binding!!.root) else binding!!.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,8 +89,46 @@
         dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
+    }
+
+    private fun submitMatching(chapterNames: List<String>) {
+        val query = filterText.trim()
+        (binding!!.chaptersRecycler.adapter as ChapterListDialogAdapter).submitList(
+            chapterNames.filter { it.contains(query, ignoreCase = true) }
+        )
+    }
+
+    private fun withFilterField(content: View): View {
+        // Keeps the sheet above the keyboard, and the keyboard closed until the field is tapped.
+        dialog?.window?.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE or SOFT_INPUT_STATE_HIDDEN)
+        val filterField = SearchView(content.context).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+            setQuery(filterText, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String): Boolean = false
+
+                override fun onQueryTextChange(newText: String): Boolean {
+                    filterText = newText
+                    submitMatching(fragmentViewModel.chapterNames.value.orEmpty())
+                    return true
+                }
+            })
+        }
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(filterField, MATCH_PARENT, WRAP_CONTENT)
+            addView(content, MATCH_PARENT, WRAP_CONTENT)
+        }
+    }
+
     companion object {
         const val RESULT_KEY = "chapterName"
+        private const val STATE_FILTER_TEXT = "filterText"
+        private const val FILTER_MIN_CHAPTERS = 10
     }
 
 }
